When the withdraw tip dialog is closed without pressing either button, for example by the back key or because the system tears the screen down, the caller's callback is never called. A caller waiting on that result is left hanging and has no chance to recover. Every way of closing the dialog should end with exactly one result, reported as a failure when the user made no choice.

Right now `ResultCallback.onResult` is reached only from the two button handlers. `onNegativeClick` reports false with a message and finishes. `onPositiveClick` reports true in the mini program and auth branches, and in the bind branch it hands the outcome to `dispatchResult` from the asynchronous `bindAccount` callback. `onDestroy` only drops `callbackKey` from `callbackRegistry`. So if the activity goes away any other way, the caller is never told anything. The dialog is translucent and can be dismissed, so a back press is the obvious case. The caller probably treats the dialog as a step in a withdraw flow and waits for this callback before it moves on, so the silence leaves that flow stuck.

The fix is to make sure `onDestroy` reports a failure when nothing has been reported yet. I keep a flag on the instance that says a result has been handed off. Both button paths set it, and `onDestroy` reads it. For the positive button I set the flag right after the privacy check, not inside each branch. An unchecked privacy box shows a toast and returns while the dialog stays open, so nothing has been decided at that point. Past that check, every branch either reports immediately or passes the result to `bindAccount`. The bind path is the reason I can't just check inside `onDestroy` whether the callback has already run. `finish()` is called right after `bindAccount` is started, so `onDestroy` usually runs before `dispatchResult`. A "was it called yet" test would then report a false cancellation and afterwards the real bind outcome. Setting the flag when the result is handed off avoids that double report.

In `onDestroy` the failure is reported before the registry entry is removed, and the flag is set first, so a second `onDestroy` call can never deliver twice. I considered adding an `isFinishing()` guard to skip configuration changes. But `onDestroy` already removes the registry entry without condition, so a recreated instance gets no callback anyway. Telling the caller false is more honest than staying silent. The negative button's message comes from the decoder. For this new message I use a plain descriptive text, because it is a new outcome and nothing else relies on its wording.

Two examples. First, the user presses back with no button pressed. Today the key is removed and the callback is never called. Afterwards it receives onResult(false, "dialog closed without a choice") once. Second, the user presses the negative button. Today the callback gets false with the existing message and nothing more happens. Afterwards that stays the same, because the flag is set at the top of `onNegativeClick` and `onDestroy` adds nothing. For the bind branch, the caller still gets only the code and message from `bindAccount`.

A test should pin down four things. A back press yields exactly one false result. Each button yields exactly one result with its existing values. A positive click with privacy unchecked yields no result until the dialog is later dismissed. The bind branch never produces the cancellation result, even when `onDestroy` runs before `bindAccount` answers.

@@ -144,12 +144,22 @@
 
     @Override
     public void onDestroy() {
+        // Closed without a button choice (back key, system teardown): still report an outcome
+        if (!resultDelivered && callback != null) {
+            resultDelivered = true;
+            callback.onResult(false, "dialog closed without a choice");
+        }
         if (callbackRegistry.containsKey(callbackKey)) {
             emptyText("", 0.2757461350661605);
             callbackRegistry.remove(callbackKey);
         }
         super.onDestroy();
     }
+
+    /**
+     * 是否已经把结果交给回调（含异步绑定流程）
+     */
+    private boolean resultDelivered;
 
     private void onPositiveClick() {
         if (ChannelUtils.isDefaultChannel(getApplicationContext())
@@ -160,6 +170,7 @@
                 return;
             }
         }
+        resultDelivered = true;
         emptyText("", 0.4099329747217064);
         if (payChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             CoinConfigProvider.getInstance().bindAccount(activityRef.get(), 2, (code, message) -> {
@@ -195,6 +206,7 @@
     }
 
     private void onNegativeClick() {
+        resultDelivered = true;
         if (callback != null) {
             callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
